Once a user closes the floating customer-service view on a page, it stays hidden there for as long as the process lives. On a phone that keeps the app in memory for days, one stray tap can cost the user the quickest way to reach support. The app should be able to choose how long a close lasts. After that time, the view shows again when the page is next set or checked, without popping up by itself. This should hold for each page type and each web page separately. If the app chooses nothing, a close stays permanent as it is today.

The close listener records a close by putting false into one of two maps. For a preset page type it writes mTypeVisible under floatingView.type, and for the web types it writes mWebActivityVisible under mCurrentWebId. Then it sets the view to GONE. Nothing about when the close happened is kept, so all that later code can learn is that the view was closed at some point.

On the reading side, setType looks the type up in mTypeVisible and checkWebVisible looks the id up in mWebActivityVisible. A false leads to GONE each time, and neither method has a path that turns a stored false back into true. The class comment says the same: a closed view stays hidden for that type or web id while the process lives. The permanence is deliberate, but the app has no say in it.

The effect is wider than one screen for the preset types. The home, measuring and consultation fragments all call setType(1), so a close on any of them hides the view on all three. A web page is milder, since WebViewActivity takes its own id from getWebId and a new page probably starts with the view showing. Still, a long-lived web page has the same dead end.

What I need is the moment of the close and a length of time to compare it with. I keep the two Boolean maps as they are and put a map of close times next to each: mTypeClosedAt and mWebClosedAt. Turning the Boolean values into timestamps would save two maps, but it would need a special value for a view that is not closed, and every place that reads a plain flag would have to know about it.

The length is set through setReopenDelay, in milliseconds, and starts at REOPEN_NEVER, which is -1. Any negative value means a close is permanent, so an app that never calls the method keeps today's behaviour exactly. I prefer that to a built-in default such as a day, because a view that returns after the user dismissed it is a product decision and this class should not make it silently.

Another way is to post a delayed task on close that shows the view when the time is up. I decide against it. The page type may have changed by then, so the task would have to work out whether the current page is still the one the close belongs to, and it would need cancelling. It would also make the view jump onto a screen while someone is reading it, which is more intrusive than its being there when the page opens.

So the check is lazy. setType and checkWebVisible already decide visibility at the moments when pages announce themselves, and that is where an expired close should be noticed. The cost is that a user who stays on one page past the delay sees nothing until that page calls in again. I accept that, and the comment on setReopenDelay says so plainly, so nobody expects a timer.

Both reads go through one helper, reopenIfDue, which takes the flag map, the matching time map and the key. If the flag is true it returns true at once. If the delay is negative, or less time than the delay has passed since the close, it returns false. Otherwise it stores true again, drops the close time and returns true. Putting the flag back matters: the page is then genuinely open, and a later close starts a fresh period.

Writing goes through markClosed, which the listener calls in both of its branches, so the flag and the time are always stored together. This is what lets reopenIfDue read the time without a separate check for a missing one: a false in either map comes with a time beside it. The listener still hides the view in the same way afterwards, and a type that is in neither group still changes nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could bring the view back early or hold it back for a long while. uptimeMillis stops during deep sleep, so a night with the phone on the table would hardly count. The elapsed clock restarts at a reboot, but these maps live only in memory and are gone by then too.

Take a delay of 1,800,000 ms and a close on the home page when the clock reads 5,000,000. Under the present lines setType(1) finds false in mTypeVisible and sets GONE, whether it comes a minute or a week later. Under the new lines a call at 6,000,000 sees 1,000,000 ms elapsed and still hides. A call at 6,800,000 sees exactly 1,800,000, which is not less than the delay, so the entry for 1 becomes true and the view is VISIBLE.

The web side works the same way by id. If the view is closed while id 3 is current, checkWebVisible(5, 3) gives GONE today however often it is called. With the delay set and elapsed, it gives VISIBLE, while another id closed a moment ago stays hidden because it has its own time. An id that has no entry yet still takes the existing path that stores true and shows the view, and it never reaches the helper.

Some edges follow from judging at read time. A delay of 0 means a close lasts only until the page next calls in. Changing the delay also affects views that are already closed, since only the close time is stored and not a deadline; that seems the natural reading of a setting. Going back to a negative value makes the remaining closes permanent again. A view that has already reopened stays open, because its flag is true by then.

A test should first pin down the default: close on TYPE_HOME, move the clock far ahead, call setType(TYPE_HOME) and expect GONE. Then, with a delay set, it should check just below the limit and exactly at it, and that a second close after reopening hides the view for a full new period. The same steps belong to checkWebVisible with two ids closed at different times, to show that one does not reopen the other. A controllable system clock is needed for that.

@@ -2,9 +2,9 @@
  * Keeps one process-wide floating customer-service view and moves it between activities. Lifecycle
  * callbacks registered in the constructor add it to the content root of a MainActivity or
  * WebViewActivity on create and resume, and remove it on every pause. Visibility is set per page
- * type by setType or per web page by checkWebVisible. Both use two maps that the close listener
- * updates, so a closed view stays hidden for that type or web id while the process lives. getWebId
- * hands out the web ids.
+ * type by setType or per web page by checkWebVisible. Both use maps that the close listener
+ * updates, so a closed view stays hidden for that type or web id while the process lives, unless
+ * setReopenDelay sets a time after which it may show again. getWebId hands out the web ids.
  */
 package com.prinozo.mmcassistant.view;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,19 +44,36 @@
     public static final int TYPE_IM = 10;
     public static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Value for setReopenDelay that keeps a closed view hidden while the process lives. This is
+     * the default.
+     */
+    public static final long REOPEN_NEVER = -1L;
+
     private static FloatingConsultWindow instance;
     private final Context context;
     private ViewGroup rootView;
     /**
-     * Entries exist only for the types preset in the constructor, and an entry turns false when
-     * the user closes the view on that type.
+     * Entries exist only for the types preset in the constructor. An entry turns false when the
+     * user closes the view on that type, and true again when setType finds the close expired.
      */
     private Map<Integer, Boolean> mTypeVisible = new HashMap<>();
     /**
      * Keyed by web id. An entry is added on the first checkWebVisible for that id and turns false
-     * when the view is closed while that id is current.
+     * when the view is closed while that id is current. It turns true again when checkWebVisible
+     * finds the close expired.
      */
     private Map<Integer, Boolean> mWebActivityVisible = new HashMap<>();
+    /**
+     * Time of the close, in SystemClock.elapsedRealtime milliseconds, for each type that is false
+     * in mTypeVisible.
+     */
+    private Map<Integer, Long> mTypeClosedAt = new HashMap<>();
+    /**
+     * The same for each web id that is false in mWebActivityVisible.
+     */
+    private Map<Integer, Long> mWebClosedAt = new HashMap<>();
+    private long mReopenDelayMillis = REOPEN_NEVER;
     public ConsultCustomServiceView floatingView;
     private int mWebId = 0;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -143,14 +161,14 @@
         // mCurrentWebId. For any other type the listener changes nothing.
         floatingView.mOnCloseListener = () -> {
             if (mTypeVisible.containsKey(floatingView.type)) {
-                mTypeVisible.put(floatingView.type, false);
+                markClosed(mTypeVisible, mTypeClosedAt, floatingView.type);
                 floatingView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(floatingView, View.GONE);
             } else if (floatingView.type == TYPE_WEB_SERVICE
                     || floatingView.type == TYPE_WEB_DETAIL
                     || floatingView.type == TYPE_WEB_ORDER
                     || floatingView.type == TYPE_WEB_SP_ORDER) {
-                mWebActivityVisible.put(mCurrentWebId, false);
+                markClosed(mWebActivityVisible, mWebClosedAt, mCurrentWebId);
                 floatingView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(floatingView, View.GONE);
             }
@@ -186,14 +204,51 @@
     }
 
     /**
+     * Sets how long a close lasts, in milliseconds. REOPEN_NEVER, or any negative value, makes it
+     * last while the process lives, and 0 makes it last only until the next setType or
+     * checkWebVisible for that page. The delay also applies to views that are already closed.
+     * No timer runs: an expired close is noticed by the next setType or checkWebVisible, so the
+     * view does not pop up by itself on a page the user is looking at.
+     */
+    public void setReopenDelay(long delayMillis) {
+        mReopenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stores the flag and the time together, so every false flag has a close time.
+     */
+    private void markClosed(Map<Integer, Boolean> visible, Map<Integer, Long> closedAt, int key) {
+        visible.put(key, false);
+        closedAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether the view may show for a key that has an entry in visible. A close that has
+     * lasted for the reopen delay is cleared here, so a later close starts a new period.
+     */
+    private boolean reopenIfDue(Map<Integer, Boolean> visible, Map<Integer, Long> closedAt, int key) {
+        if (visible.get(key)) {
+            return true;
+        }
+        if (mReopenDelayMillis < 0
+                || SystemClock.elapsedRealtime() - closedAt.get(key) < mReopenDelayMillis) {
+            return false;
+        }
+        visible.put(key, true);
+        closedAt.remove(key);
+        return true;
+    }
+
+    /**
      * Preset types follow their stored flag, and all other non-web types hide. Web types are
      * always shown here because their per-id state belongs to checkWebVisible. For example,
-     * setType(TYPE_HOME) after the user closed the view on the home page keeps it GONE.
+     * setType(TYPE_HOME) after the user closed the view on the home page keeps it GONE until the
+     * reopen delay, if one is set, has passed.
      */
     public void setType(int type) {
         floatingView.type = type;
         if (mTypeVisible.containsKey(type)) {
-            if (mTypeVisible.get(type)) {
+            if (reopenIfDue(mTypeVisible, mTypeClosedAt, type)) {
                 floatingView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(floatingView, View.VISIBLE);
             } else {
@@ -212,14 +267,15 @@
     /**
      * Sets the current web id first so that a later close marks this id. For an id from getWebId
      * that has not been seen, the entry becomes true and the view shows. After a close that id
-     * maps to false, so later calls with it keep the view hidden, while a fresh id shows it again.
+     * maps to false, so later calls with it keep the view hidden until the reopen delay, if one is
+     * set, has passed. A fresh id shows it again at once.
      */
     public void checkWebVisible(int type, int id) {
         mCurrentWebId = id;
         floatingView.type = type;
         if (type == TYPE_WEB_SERVICE || type == TYPE_WEB_DETAIL || type == TYPE_WEB_ORDER || type == TYPE_WEB_SP_ORDER) {
             if (mWebActivityVisible.containsKey(id)) {
-                if (mWebActivityVisible.get(id)) {
+                if (reopenIfDue(mWebActivityVisible, mWebClosedAt, id)) {
                     floatingView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(floatingView, View.VISIBLE);
                 } else {
